The travel tests repeat the same small expressions wherever they check a result. The flugel test works out the charges left as maximum damage minus damage three times over. It moves the player by hand-built setPos calls that copy the current coordinates. The dowsing test digs out the last chat message in two places. This makes the assertions harder to read. A slip in one copy, such as reading the wrong stack or axis, would go unnoticed. I want each of these ideas stated once and every check kept exactly as strict as it is today.

The flugel test makes three checks on charges. Each one is written as `flugel.getMaxDamage() - flugel.getDamageValue()`, and only a comment above the first explains that this is "charges left". The later two assertions, both expecting 2, repeat the arithmetic with no explanation. A reader has to work out again, each time, that these are the same measure. The real point of each assertion is a number of charges: 3 after binding, 2 after the return trip, still 2 after the sneak rebind. The subtraction hides it.

The same test moves the player twice. It calls `player.setPos(player.getX() + 30, player.getY() + 4, player.getZ())` and later `player.setPos(player.getX() + 9, player.getY(), player.getZ())`. Both mean "shift by an offset". Written out in full, the offsets are buried among getter calls. The axes are easy to misread, and a typo such as putting `getX()` in the z slot would give a plausible-looking position rather than a compile error. A helper that takes dx, dy and dz says what the test intends. Because each argument has a fixed slot, axis slips are less likely.

The dowsing test reads `player.messages.getLast().getString()` in two places: once against NOTHING and once against the translated found message. The second use is tucked onto a continuation line under a long Component expression. This is minor, but it is the same kind of repetition. A helper returning the plain text of the last message makes both assertions read as "the last message is X".

I plan to add three private static helpers next to the existing `use` helper, which already sets the pattern of small static functions taking a ServerPlayer or an ItemStack. `chargesLeft(ItemStack)` returns maximum damage minus damage. `lastMessage(ServerPlayer)` returns the last message as a string. `moveBy(ServerPlayer, double, double, double)` calls setPos with each offset added to the current coordinate. Each gets a short javadoc in the file's own style. The comment that now explains charges inside the test moves into the helper's javadoc, and the test comment shrinks to the fact it states about binding.

I considered a few other routes. One is a local variable for max damage in the flugel test. That still leaves the subtraction in three assertions and does nothing for the other tests. Another is a helper in the broom test that holds the lift key for a number of ticks. I am leaving the broom test alone on purpose. It holds the key for 20 ticks, checks wear, runs one more tick with the key still held, and only then releases it. Splitting that into two press-and-release calls could restart the lift and reset the wear timing. That would change what the test measures instead of simplifying it. I also considered using `chargesLeft` for the broom's wear checks, but those assert `getDamageValue()` directly as wear points. Turning them into charges would change the numbers and the meaning, so they stay as they are.

The moves should behave exactly as before. Take the first move from a starting position (x, y, z). Today the player goes to (x + 30, y + 4, z). With `moveBy(player, 30, 4, 0)` the player goes to (x + 30, y + 4, z + 0), which is the same double for any ordinary z. The second move today gives (x + 9, y, z). `moveBy(player, 9, 0, 0)` gives the same. So the test still checks that `home.offset(9, 0, 0)` is the rebound anchor, and `home` still equals the player's block position after the return trip.

The charge checks also keep their values. A fresh flugel has 3 charges after binding. In the current lines, the first assertion computes max damage minus damage and compares it with 3. With the helper it computes the same expression inside `chargesLeft(flugel)` and compares with 3. The second and third checks compare with 2 in both versions. No expected value is loosened, and the order of the assertions stays the same. The sneak-use check still sits after the anchor check.

For the dowsing rod, after the first use only the out-of-reach gold ore is placed. `lastMessage(player)` then returns the same string that `player.messages.getLast().getString()` returns today, and it is compared with NOTHING. After the second use, the found message for diamond ore at 3 is compared with `lastMessage(player)`. That is the same call the test makes now, and the expected Component expression is unchanged. If the messages list is empty, getLast throws just as it would today, so the failure mode is the same.

Nothing outside this test class depends on these private helpers, and no public or shared names change. The class header comment still holds. It describes using a mock player and calling ItemStack.use through the use helper, and that remains true. The helpers are private and static, like `use`. They need no new imports, since ServerPlayer and ItemStack are already imported.

@@ -56,6 +56,24 @@
         return stack;
     }
 
+    /**
+     * Charges left on a stack that spends one point of damage per charge: maximum damage minus
+     * damage.
+     */
+    private static int chargesLeft(ItemStack stack) {
+        return stack.getMaxDamage() - stack.getDamageValue();
+    }
+
+    /** The plain text of the last chat message the player received. */
+    private static String lastMessage(ServerPlayer player) {
+        return player.messages.getLast().getString();
+    }
+
+    /** Moves the player by the given offsets from where the player stands now. */
+    private static void moveBy(ServerPlayer player, double dx, double dy, double dz) {
+        player.setPos(player.getX() + dx, player.getY() + dy, player.getZ() + dz);
+    }
+
     @Test
     void aFlugelBindsFirstThenCarriesItsHolderBackForACharge() {
         ServerPlayer player = TestServer.region().makeMockServerPlayerInLevel();
@@ -64,22 +82,21 @@
         // dimension.
         ItemStack flugel = use(player, new ItemStack(ModItems.FLUGEL.get()));
         assertEquals(GlobalPos.of(player.level().dimension(), home), flugel.get(ModComponents.FLUGEL_ANCHOR.get()));
-        // Charges left are maximum damage minus damage; 3 remain after binding, so binding spends
-        // nothing.
-        assertEquals(3, flugel.getMaxDamage() - flugel.getDamageValue());
+        // 3 charges remain after binding, so binding spends nothing.
+        assertEquals(3, chargesLeft(flugel));
         // Moving 30 blocks along x and 4 up puts the player well away from home, so arriving back
         // on the home block shows that the teleport happened.
-        player.setPos(player.getX() + 30, player.getY() + 4, player.getZ());
+        moveBy(player, 30, 4, 0);
         use(player, flugel);
         assertEquals(home, player.blockPosition());
         // The return trip spends one charge, from 3 to 2.
-        assertEquals(2, flugel.getMaxDamage() - flugel.getDamageValue());
+        assertEquals(2, chargesLeft(flugel));
         // Sneak-use binds anew where the player stands and spends nothing.
-        player.setPos(player.getX() + 9, player.getY(), player.getZ());
+        moveBy(player, 9, 0, 0);
         player.setShiftKeyDown(true);
         use(player, flugel);
         assertEquals(home.offset(9, 0, 0), flugel.get(ModComponents.FLUGEL_ANCHOR.get()).pos());
-        assertEquals(2, flugel.getMaxDamage() - flugel.getDamageValue());
+        assertEquals(2, chargesLeft(flugel));
     }
 
     @Test
@@ -90,7 +107,7 @@
         region.setBlock(new BlockPos(9, 1, 0), Blocks.GOLD_ORE);
         ItemStack rod = use(player, new ItemStack(ModItems.DOWSING_ROD.get()));
         // With only the out-of-reach gold ore placed, the rod reports nothing.
-        assertEquals(NOTHING, player.messages.getLast().getString());
+        assertEquals(NOTHING, lastMessage(player));
         // Iron ore at 5 blocks, diamond ore at 3 and stone at 2: stone is nearer but is not
         // reported, and diamond is the nearest of the two ores.
         region.setBlock(new BlockPos(5, 1, 0), Blocks.IRON_ORE);
@@ -100,7 +117,7 @@
         // ore.
         use(player, rod);
         assertEquals(Component.translatable("item.renlalio.dowsing_rod.found", Blocks.DIAMOND_ORE.getName(), 3).getString(),
-                player.messages.getLast().getString());
+                lastMessage(player));
     }
 
     @Test
